The P2P home screen trusts every entry in the product status response. A null entry in the list crashes the card rebuild. A XiMu card at status 2 without step data crashes when its button is tapped. Cards with a status the app does not know, or with no apply address, show an action button that does nothing. Null or blank tips print as "null" or as stray separators. Two entries of the same kind let a closed one hide an open one. Such responses should give sensible cards and the right open state.

Each status response is turned into cards inside loadData. When the response is correct and its data list is non-empty, every child of ll_p2phome after the first is removed. A card is then added for each entry through getItemView, and two flags are tracked for the host's open state. The loop does not look at the entries first. A null in resp.data goes straight into getItemView, which reads item.code_name on its first use of the parameter, so one null entry throws in the middle of the rebuild. The old cards are already gone by then, only some new ones are added, and setState is never called.

The flags have a quieter problem. Each matching entry overwrites its flag with i.isOpen(), so the last entry of a kind wins, as the comment says. For [XiMu open, XiMu closed] both flags end false and the host gets "none", even though the user has an open XiMu product. That is wrong for the user. A product kind should count as open when any of its entries is open, so the assignments become ors. The example in the comment, [XiMu open, other closed], still gives "ximu". Only the same-kind case changes, and the comment has to say so.

For the null entries, I collect the non-null ones into a local list before anything is touched. The rest of the block then works on that list. If the list is empty, because the data was null, empty or held only nulls, the old cards and the host state stay as they are. That is what the code already does for an empty response, and I extend it to this case. I don't want to clear the cards and report "none" there, because a list of nothing but nulls says nothing about what the user has opened.

The bigger gap is in getItemView's choice of layout. Status 6 gets the balance layout. The action button is shown for every status that is not 0, 4 or 5. Its click listener only handles statuses 1 and 2. So a status 3, 7 or any other new value shows status_text on a button that does nothing when tapped. The same is true in the handled statuses. A non-XiMu card at status 1 or 2 with an empty apply_url opens WebViewActivity with nothing to load. A XiMu card at status 2 reads item.step.status, so a missing step throws a NullPointerException on tap. If step is present but its status is neither 3 nor 4, the tap also does nothing.

I see two ways to fix this. One keeps the routing as it is and checks inside onClick, doing nothing or returning early. The user would still see a button that looks tappable and doesn't respond, which is the real complaint. The other decides before the layout is chosen whether the button would lead anywhere. I take the second. A private hasAction(item) answers the question. A status other than 1 or 2 has no action. XiMu at status 1 always has one, because it opens the service agreement with a fixed URL. XiMu at status 2 needs a non-null step whose status is 3 or 4. Any other product needs a non-empty apply_url, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils. The routing condition becomes hasAction(item) in place of the three status comparisons.

Every card without an action now falls through to the existing disabled branch. That branch hides the view link, the money row and its divider, hides the enable button, shows status_text on tv_disable and keeps tv_tip with status_tips. That is already what statuses 0, 4 and 5 look like, and it suits a card the app cannot act on: the server's text and tip are shown, and nothing looks tappable. For 0, 4 and 5 the result is the same as today, because hasAction returns false for them just as the old condition excluded them. Status 6 is checked first, so balance cards are not affected.

Inside onClick, the XiMu status-2 path reads item.step.status with no guard. I leave that code alone, because the listener is only attached when hasAction has already checked that step is non-null and its status is 3 or 4. The comment there says other step values do nothing. That is no longer reachable, so I reword it to say the button only shows for step 3 or 4. The comment on the disabled branch and the javadoc on getItemView both list "0, 4 and 5" against "any other value shows an action button", so both are rewritten to match the new routing.

The tips line has a smaller problem of the same kind. The join appends item.tips.get(i) for every index. A null entry becomes the text "null", and an empty entry leaves a separator with nothing on one side. For ["a", null, "c"] tv_tips shows "a | null | c" today. For ["", ""] it shows " | ". I skip entries that are null or blank after trimming, and add the separator only between entries that are kept. I call toString on the element instead of assuming its type, since the list is probably of String but this works either way. Kept entries are appended as they are, untrimmed, so ["a","b","c"] still gives "a | b | c". If nothing is kept, setText is not called and tv_tips keeps its layout text, as it already does for a null or empty list.

Here are some examples under the new code. Data [null, {XiMu, status 6, open}] throws today. It now gives one balance card and state "ximu". Data [{XiMu open}, {XiMu closed}] gives two cards and "ximu" instead of "none". A card at status 3 with status_text "Pending" shows a dead "Pending" button today; now it is a disabled "Pending" label with its tip. A XiMu card at status 2 with no step crashes on tap today; now it shows a disabled label. A non-XiMu card at status 1 with an empty apply_url shows a disabled label instead of opening an empty web page. The open-state logic is untouched by any of these, because the flags come from isOpen and not from the layout.

A few other things could go wrong. resp.data itself can be null, and the new collection step covers that, since the loop over it is guarded. The status 6 branch is not changed: balances are primitive doubles passed to getMoney, and its click listener calls toFragment(3) without reading any optional field. The layout decision is made once, when the card is inflated, and a refresh inflates fresh cards, so no stale state is carried over.

What the host sees only changes when the response is unusual. setState gets "ximu", "dianrong" or "all" in the duplicate case where it used to get the weaker value. A list of only nulls now leaves the state alone instead of crashing. Well-formed responses with one entry per kind, and statuses from the known set with their data present, produce the same cards, the same tips text and the same state as before.

A test around this should pin down several cases. A list holding a null keeps the other cards and sets state from the non-null entries. A list of only nulls leaves existing cards and state in place. Two XiMu entries, one open and one closed, report "ximu" in either order. hasAction should be checked directly: status 1 XiMu gives true, status 1 non-XiMu gives true or false depending on apply_url, status 2 XiMu depends on step and step.status 3 or 4, and statuses 0, 3, 4, 5 and 6 give false. For the tips, ["a", null, " ", "c"] gives "a | c" and a list of blanks leaves the layout text.

I considered skipping entries with an unknown status entirely. That would hide products the server considers part of the user's account, and the server already sends status_text and status_tips to describe them. Showing them as disabled cards keeps that information and removes only the dead button, which is a narrower and safer result. For the same reason I keep the order of the remaining entries as the server sent them and don't sort or deduplicate the cards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,25 +134,34 @@
             public void onSuccess(String result) {
                 DataResp<ArrayList<DianRongStatusItem>> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<ArrayList<DianRongStatusItem>>>() {}.getType());
                 if (resp.isCorrect()) {
-                    // A failed or empty response leaves the old cards and the host state
-                    // untouched.
-                    if (resp.data != null && resp.data.size() > 0) {
+                    // Null entries are dropped first. A failed or empty response, or one whose
+                    // entries are all null, leaves the old cards and the host state untouched.
+                    ArrayList<DianRongStatusItem> items = new ArrayList<>();
+                    if (resp.data != null) {
+                        for (DianRongStatusItem i : resp.data) {
+                            if (i != null) {
+                                items.add(i);
+                            }
+                        }
+                    }
+                    if (items.size() > 0) {
                         // Keeps child 0 of ll_p2phome and removes every later child, so a refresh
                         // replaces the old cards instead of adding to them.
                         if (ll_p2phome.getChildCount() > 1) {
                             ll_p2phome.removeViews(1, ll_p2phome.getChildCount() - 1);
                         }
                         // Both flags start false. Any item that is not XiMu counts as the other
-                        // product, and if several items share a kind, the last one wins, e.g.
-                        // [XiMu open, other closed] gives "ximu".
+                        // product, and a kind counts as open if any of its items is open, e.g.
+                        // [XiMu open, other closed] gives "ximu" and so does
+                        // [XiMu open, XiMu closed].
                         boolean isXimuOpen = false;
                         boolean isDianrongOpen = false;
-                        for (DianRongStatusItem i : resp.data) {
+                        for (DianRongStatusItem i : items) {
                             ll_p2phome.addView(getItemView(i));
                             if (i.isXiMu()) {
-                                isXimuOpen = i.isOpen();
+                                isXimuOpen = isXimuOpen || i.isOpen();
                             } else {
-                                isDianrongOpen = i.isOpen();
+                                isDianrongOpen = isDianrongOpen || i.isOpen();
                             }
                         }
                         if (isDianrongOpen && isXimuOpen) {
@@ -181,8 +191,9 @@
 
     /**
      * Inflates a fresh card and injects a new holder for each item. item.status picks one of three
-     * layouts: 6 shows balances and a view link; 0, 4 and 5 show a disabled label with its tip;
-     * any other value shows an action button.
+     * layouts: 6 shows balances and a view link; 1 and 2 show an action button when hasAction
+     * finds that it leads somewhere; every other case, including 0, 4, 5 and unknown values,
+     * shows a disabled label with its tip.
      */
     private View getItemView(DianRongStatusItem item) {
         View itemView = View.inflate(ctx, R.layout.item_p2phome, null);
@@ -194,17 +205,24 @@
         holder.tv_inte.setText(item.inte);
         holder.tv_limit.setText(item.limit);
 
-        // Joins tips with " | ", e.g. ["a","b","c"] becomes "a | b | c". A null or empty list
-        // leaves tv_tips as the layout defines it.
+        // Joins the non-blank tips with " | ", e.g. ["a","b","c"] becomes "a | b | c" and
+        // ["a", null, " ", "c"] becomes "a | c". A null or empty list, or one holding only null
+        // or blank entries, leaves tv_tips as the layout defines it.
         if (item.tips != null && item.tips.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < item.tips.size(); i++) {
-                sb.append(item.tips.get(i));
-                if (i != item.tips.size() - 1) {
+                Object tip = item.tips.get(i);
+                if (tip == null || tip.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(" | ");
                 }
-            }
-            holder.tv_tips.setText(sb.toString());
+                sb.append(tip.toString());
+            }
+            if (sb.length() > 0) {
+                holder.tv_tips.setText(sb.toString());
+            }
         }
 
         // Status 6 hides limit, rate and tip, and shows the three balances; tv_view switches the
@@ -223,7 +241,8 @@
             holder.tv_total.setText(getMoney(item.total_bal));
             holder.tv_spending.setText(getMoney(item.spending_bal));
             holder.tv_available.setText(getMoney(item.available_bal));
-        } else if (item.status != 5 && item.status != 4 && item.status != 0) {
+        } else if (hasAction(item)) {
+            // Only cards whose button leads somewhere get one; see hasAction.
             holder.tv_view.setVisibility(View.GONE);
             holder.ll_money.setVisibility(View.GONE);
             holder.div_money.setVisibility(View.GONE);
@@ -244,9 +263,10 @@
                         }
                     } else if (item.status == 2) {
                         if (item.isXiMu()) {
-                            // Reads item.step for XiMu at status 2. Step status 3 opens
-                            // P2PApply3Activity, 4 opens P2PModifyActivity with marry_state, and
-                            // other values do nothing.
+                            // Reads item.step for XiMu at status 2. hasAction shows this button
+                            // only when step is present with status 3 or 4, so step status 3
+                            // opens P2PApply3Activity and 4 opens P2PModifyActivity with
+                            // marry_state.
                             int status = item.step.status;
                             if (status == 3) {
                                 P2PApply3Activity.toThis(ctx, true);
@@ -260,7 +280,8 @@
                 }
             });
         } else {
-            // Statuses 0, 4 and 5 show status_text as a disabled label and keep the tip visible.
+            // Statuses 0, 4 and 5, unknown statuses, and status 1 or 2 cards whose button would
+            // lead nowhere show status_text as a disabled label and keep the tip visible.
             holder.tv_view.setVisibility(View.GONE);
             holder.ll_money.setVisibility(View.GONE);
             holder.div_money.setVisibility(View.GONE);
@@ -283,6 +304,24 @@
     @Override
     public void fresh() {
         loadData();
+    }
+
+    /**
+     * Tells whether the action button of a card would lead anywhere. Only statuses 1 and 2 have
+     * an action. XiMu at status 1 always opens the service agreement; XiMu at status 2 needs a
+     * step whose status is 3 or 4; any other product needs a non-empty apply_url.
+     */
+    private boolean hasAction(DianRongStatusItem item) {
+        if (item.status != 1 && item.status != 2) {
+            return false;
+        }
+        if (item.isXiMu()) {
+            if (item.status == 1) {
+                return true;
+            }
+            return item.step != null && (item.step.status == 3 || item.step.status == 4);
+        }
+        return !TextUtils.isEmpty(item.apply_url);
     }
 
     /**
